The adapter can only change its list as a whole: filling, appending and clearing each end in a full redraw. A screen that wants to add, swap, drop or reorder a single entry has to send the whole list again, or alter the list from getData and work out the right notification itself. Please let callers insert, replace, remove and move one entry by position, with the view updated only where that entry matters and every affected row bound with its correct position. A bad position should leave the list untouched. Existing methods keep behaving as they do.

The adapter offers three ways to change its contents, and the header comment says what they share: setNewData, appendData and clear change mData and then redraw the whole list. The lines at the end of each bear this out, since all finish with notifyDataSetChanged. That is a sound default for loading a screen, but it is the only granularity on offer. Nothing here handles a single entry, so the smallest change a caller can express costs the same as replacing everything.

The other route is getData, whose comment says it returns the live list and that changes appear only after a notify call. So a caller can edit the list directly, but then it owns the notification too, and that is easy to get subtly wrong. I know of two views, DeviceN5MiniS4ModelView and DeviceN5ModeView, that each keep one adapter for modes and another for modes to add, fill both through setNewData and return both getData lists. Taking one entry out of one list and putting it into the other is probably a natural operation there, and it deserves direct support.

The subtle part is the position. onBindingData receives a position along with the model, so a subclass may draw a row number from it or capture it in a listener on an inner view. A bare notifyItemRemoved animates the row away and shifts the ones below, but it does not bind those rows again. Whatever they took from the old position stays as it was. This trap is why the adapter should own these operations rather than leave them to each screen.

Take a list of A, B, C, D where B has to go. Today a caller either runs getData().remove(1) followed by notifyDataSetChanged, which rebinds all visible rows and loses the removal animation, or follows it with notifyItemRemoved(1). In the second case C moves to position 1 and D to position 2, yet their bindings were last filled with 2 and 3. With removeItem(1) the list becomes A, C, D, the caller gets B back, the removal is announced at 1, and two rows from position 1 are bound again. A is not touched.

I want four operations: insertItem, replaceItem, removeItem and moveItem. Replacing is the simple one, because no other entry shifts, so set plus notifyItemChanged is enough. Inserting and removing shift everything after the position, and moving shifts everything between the two ends. A small private helper, rebindShifted, takes the start and the count of the affected rows and skips the call when the count is zero, which happens when inserting at the end or removing the last entry.

Rebinding the shifted rows has a visual cost if done carelessly. A plain range change makes the default item animator cross-fade every row in the range, which looks like a flicker across the rest of the list. Passing a non-null payload lets that animator reuse the same holder, while the default payload version of onBindViewHolder still falls through to the ordinary bind. So one shared marker object gives a full bind without the fade. Its content carries no meaning, and no subclass has to know about it.

Moving needs the most care. The obvious form, mData.add(to, mData.remove(from)), takes the entry out first, so if the target is out of range the add throws and the entry is already lost. I prefer Collections.rotate on the sublist that spans both ends. subList checks both bounds before anything changes, so a bad position raises an IndexOutOfBoundsException and leaves the list whole. The other three methods each make one ArrayList call that also checks its index first, and they notify only after it succeeds.

For the move, rotating by -1 carries the first element of the span to its end, and rotating by 1 does the reverse. With A, B, C, D and moveItem(0, 2), the span is A, B, C and the list becomes B, C, A, D. The move is announced from 0 to 2 and three rows from 0 are bound again, because all three now have another position. D keeps position 3 and is left alone. Moving an entry onto itself rotates a span of one, which changes nothing, and only that row is bound again.

I consider making the existing methods finer as well, for example letting appendData announce only its added range, and decide against it. Because getData exposes the live list, a caller may alter it or a model inside it and rely on the next full redraw to show the result. A narrower notification would hide such changes, and if the size had changed unannounced, RecyclerView could find its count inconsistent and throw. Existing callers should not have to wonder about that.

The same hazard applies to the new methods, since they describe only their own entry. Someone who removes an item through getData without a notify call and then uses insertItem gives RecyclerView a count that does not add up. I do not try to detect this, because a size comparison would miss swaps and in-place edits anyway. The comment on getData is the right place for the rule: announce direct changes before using a single-entry method.

Three other comments need attention. The header should list the single-entry methods beside the whole-list ones, so that its account of redrawing stays complete. onBindingData should say that position is the one at bind time and that a row is bound again when a single-entry change shifts it, because this is now a promise subclasses can build on. insertItem should state that its position may equal the item count, as that is how to add one entry at the end.

A test should register an adapter data observer and check both the list and the announced ranges. The cases worth pinning down are insertion at the front and at the end, removal of a middle and of the last entry, moves in both directions, and the returned model. Inserting at the end and removing the last entry should produce no range change. A move with a target equal to the item count should throw, keep the order intact and announce nothing.

@@ -3,7 +3,8 @@
  * onBindingView inflates a ViewBinding for a new holder, and onBindingData fills that binding for
  * one position. When a holder is created it gets one click listener, which passes the item and its
  * current position to the registered OnItemClickListener, if one is set. setNewData, appendData
- * and clear change mData and then redraw the whole list.
+ * and clear change mData and then redraw the whole list. insertItem, replaceItem, removeItem and
+ * moveItem change a single entry and redraw only the rows whose content or position it affects.
  */
 package com.dordedex.breocore.work.device.v2.n5s4.adapter;
 
@@ -16,9 +17,16 @@
 import com.dordedex.breocore.work.base.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class N5MiniS4BaseAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseHolder> {
+
+    /**
+     * Marks rows that are bound again only because their position changed. Any non-null payload
+     * lets the default item animator keep the holder, so these rows do not cross-fade.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     /**
      * The list behind every position and count the adapter reports. The field is final, so only
@@ -62,7 +70,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it appear only after a notify
-     * call.
+     * call. Announce such changes before using insertItem, replaceItem, removeItem or moveItem,
+     * because those tell the RecyclerView about their own entry only.
      */
     public List<T> getData() {
         return mData;
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Puts a model in place of the one at the given position and redraws that row only.
+     */
+    public void replaceItem(int position, T model) {
+        mData.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
      * New items go after the existing ones, and the whole list is redrawn, not only the added
      * range. A null argument only triggers a redraw.
      */
@@ -91,15 +108,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one model at the given position, which may equal the item count to add it at the end.
+     * The rows after it are bound again, because each now stands one position further down.
+     */
+    public void insertItem(int position, T model) {
+        mData.add(position, model);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, mData.size() - position - 1);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the model at the given position and returns it. The rows that followed it are
+     * bound again, because each now stands one position further up.
+     */
+    public T removeItem(int position) {
+        T model = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, mData.size() - position);
+        return model;
+    }
+
+    /**
+     * Moves one model so that it ends up at toPosition. The entries in between close the gap.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends before anything changes, so a bad position loses no entry.
+        Collections.rotate(mData.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindShifted(first, last - first + 1);
+    }
+
+    private void rebindShifted(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SHIFTED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T, V> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Fills the binding for one row. The position is the one at bind time; a row is bound again
+     * when insertItem, removeItem or moveItem shifts it.
+     */
     protected abstract void onBindingData(V viewBinding, T model, int position);
 
     protected abstract V onBindingView(ViewGroup viewGroup);
